When a load-more request for goods comes back with nothing, the list loses its paging: pulling up no longer works, even though more goods may exist. A user should be able to pull up again and get the page that did not arrive, with none skipped.

The goods observer treats every null result the same way: it calls setEnableLoadMore(false) and stops both spinners. For a first page that is reasonable, since there is nothing to page through. For a later page it is too harsh. onLoadMore has already raised pageNo before calling initRequest, so a single null leaves pageNo pointing at a page that never arrived and also removes the gesture that could ask for it again. A null probably means a failed request, though I still have to check that in the view model.

Suppose page 1 is loaded and the user pulls up, so pageNo becomes 2 and the result is null. Today pageNo stays at 2 and load-more is off, so the user probably has to refresh from the top. With the new branch pageNo goes back to 1 and load-more stays on, so the next pull raises pageNo to 2 and requests the missing page. Both halves are needed: if I only kept load-more enabled, the next pull would raise pageNo to 3 and page 2 would be skipped silently.

I considered raising pageNo only after a page arrives, but the comment in onLoadMore says the observer relies on a value above 1 to append, so the increment has to come before the request. Stepping back in the null case leaves that order alone. I also pass false to finishLoadMore there, so the footer ends as a failed load, which is a small visible difference. The comment in onLoadMore should mention the step back too.

The step back applies only when pageNo is above 1, so it can never reach 0. With pageNo at 1, a null still disables load-more and finishes both spinners. Callers pass either a category or a series id, so one pull should produce one result and one step back. A test should deliver null with pageNo at 2 and expect pageNo 1 with load-more enabled, then pull again and expect a request for page 2. It should also deliver null with pageNo at 1 and expect load-more to be disabled.

@@ -96,12 +96,19 @@
                 }
             }
 
-            // A null result disables load-more and stops both spinners, because the paging branch
-            // above did not run.
+            // The paging branch above does not run for a null result, so the spinners stop here.
             if(goods.isNull()){
-                mViewBinding.icBaseRv.refresh.setEnableLoadMore(false)
-                mViewBinding.icBaseRv.refresh.finishRefresh()
-                mViewBinding.icBaseRv.refresh.finishLoadMore()
+                if (mViewModel.pageNo > 1) {
+                    // The requested page did not arrive. Step back and leave load-more on, so the
+                    // next pull asks for the same page again.
+                    mViewModel.pageNo-=1
+                    mViewBinding.icBaseRv.refresh.finishLoadMore(false)
+                } else {
+                    // Without a first page there is nothing to load more of.
+                    mViewBinding.icBaseRv.refresh.setEnableLoadMore(false)
+                    mViewBinding.icBaseRv.refresh.finishRefresh()
+                    mViewBinding.icBaseRv.refresh.finishLoadMore()
+                }
             }else{
                 // Load-more stays on only while a page comes back full: with a pageSize of 20, a
                 // page of 12 items turns it off.
@@ -151,7 +158,7 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // pageNo is raised before the request, so the observer sees a value above 1 and
-                // appends.
+                // appends. If the result is null, the observer lowers pageNo again.
                 mViewModel.pageNo+=1
                 initRequest()
             }
